The resource-server watchdog keeps polling every ten seconds even while the device has no network. Each tick then finds the registration missing or disconnected, drops it and starts a fresh login, which cannot succeed offline. That burns battery and log noise for nothing, and the network-disabled callback is empty. Callers should be able to opt into pausing polling while the network is reported disabled. Polling should resume, with an immediate check, once it comes back. Default behaviour must stay exactly as it is, and callers should be able to ask whether polling is currently paused.

The class has two triggers. detectResRunnable runs every DETECT_INTERVAL (10000 ms). It looks up the registration for Data.getResourceServer() and calls reconnect when it is null or not connected, then reposts itself unconditionally. The network listener calls reconnectIfNeed from onNetworkAvailable, and its onNetworkDisabled does nothing. reconnect is throttled by lastReconnectTime. Once the gap is at least 10000 ms, it calls Registration.moueOutYetReg and then reconnectNet.login().

The gap is the offline case. When the network drops, the socket is not connected, so every tick passes the check. The throttle window equals the poll period, so every tick also passes the throttle. Take a start at time 0, the network gone from 5000 ms, and the last attempt long ago. At 10000, 20000, 30000 ms and so on, the registration is removed and login is called, once per tick for as long as the device stays offline. The class already learns about connectivity through NetworkChangeReceiver, but only uses half of that signal.

I want this as an opt-in option rather than a new default. Many screens construct the watchdog and call startRun and stopRunning. Some of them may rely on the present behaviour, for example if the receiver's disabled callback ever fires spuriously on some devices. Keeping the option off by default means every existing caller gets the same ticks as today.

The shape follows what the code already has. onNetworkDisabled gets a body that suspends polling by removing detectResRunnable from safeHandler, which is exactly what stopRunning does. onNetworkAvailable, before its existing reconnectIfNeed call, resumes polling by posting the runnable again with DETECT_INTERVAL. The immediate check on reconnecting is unchanged, and the periodic safety net comes back with it. I considered a different approach: keep the runnable posted but skip the check inside it while offline. It would still wake the handler every ten seconds for nothing, and the point is to stop doing work while offline.

The hard part is not creating duplicate polling chains. The runnable reposts itself, so any extra postDelayed doubles the tick rate for good. I track a paused flag. pausePolling only acts when the option is on, the watchdog is running and it is not already paused. resumePolling only posts when it actually was paused and the watchdog is running. A network-available callback that arrives while polling never stopped, such as an initial notification right after registering, therefore adds nothing. A running flag is needed so that a late disabled or available callback after stopRunning cannot restart the chain.

startRun sets running and clears paused before it registers the observer, in case registration delivers a callback straight away. It posts the first tick only when not paused. That way, a disabled callback delivered during registration leaves polling suspended instead of posting a chain that resume would then duplicate. stopRunning clears both flags after unregistering, so a following startRun starts clean. The handler is still created once and reused, as its comment says.

There is a small race to cover. If the receiver's callbacks arrive on a different thread from the one safeHandler runs on, a tick could start just as polling pauses and repost itself. I make the flags volatile and add a guard at the top of the runnable that returns without checking or reposting while paused. The runnable's comment then has to mention that the chain also ends when the network is reported disabled with the option on. The header comment of the class needs a sentence for the same reason. pausePolling and resumePolling are synchronized like reconnectIfNeed and reconnect. Java monitors are reentrant, so onNetworkAvailable calling resume and then reconnectIfNeed cannot deadlock. The callbacks most likely arrive on the main thread, as SafeHandler probably does too, but I don't want correctness to depend on that.

The setter needs one more case. If a caller turns the option off while polling is paused, nothing would restart polling until the network returned. Turning it off therefore calls resumePolling, which is a no-op unless polling is actually paused. Turning it on while offline does not pause at once, because the class keeps no record of current connectivity. It takes effect at the next disabled callback, and the setter's comment says so. A public isPaused lets a screen show that the watchdog is idle rather than failing.

Here is the same scenario with the option on. The start is at 0 and the disabled callback comes at 5000 ms. Polling is removed, so no tick fires at 10000 ms and no login happens. Say the network returns at 60000 ms. resumePolling posts a tick for 70000 ms, and reconnectIfNeed runs immediately. The registration is still not connected. 60000 minus the last attempt is at least 10000, so reconnect removes the registration and calls login, and lastReconnectTime becomes roughly 60000. At 70000 ms the tick checks again. If it is still not connected, the difference is just under 10000, because lastReconnectTime was stamped after login returned, so the throttle skips this second attempt, unlike today. With the option off, the same timeline gives attempts at 10000, 20000, 30000, 40000 and 50000 ms as before.

Flapping connectivity is handled by the flags. Disabled, available, disabled within a second pauses, resumes by posting one tick, then pauses again and removes that tick. The result is one chain or none, never two. reconnect's throttle still limits logins to one per 10000 ms across both triggers.

No caller needs to change. The constructor, startRun and stopRunning keep their signatures and, with the option off, their effects. stopRunning still logs its existing message; that text belongs to the logging that is already there, not to this feature. Screens that want the behaviour call the setter after constructing. Sensible candidates are probably the pending-room activities that start the watchdog themselves, but that is for later.

A test should pin down several things. With the option off, a disabled callback changes nothing and ticks continue. With it on, a disabled callback leaves no pending runnable, and isPaused reports true. An available callback then leaves exactly one pending runnable and triggers one reconnect. Repeated available callbacks never leave more than one. Callbacks after stopRunning post nothing. Turning the option off while paused resumes exactly one chain.

@@ -5,7 +5,9 @@
  * onNetworkAvailable callback, looks up the registration for Data.getResourceServer() and calls
  * reconnect when it is missing or its socket is not connected. reconnect is synchronized and
  * throttled by lastReconnectTime, so both triggers together cause at most one login per interval.
- * stopRunning unregisters the listener and removes pending ticks.
+ * stopRunning unregisters the listener and removes pending ticks. When the pause-when-offline
+ * option is set, onNetworkDisabled suspends polling and onNetworkAvailable resumes it; the option
+ * is off by default, so polling otherwise continues regardless of connectivity.
  */
 package com.evsavel.starpoker.util;
 
@@ -34,12 +36,30 @@
     private ReconnectNet reconnectNet;
 
     /**
+     * When true, polling is suspended while the network is reported disabled.
+     */
+    private volatile boolean pauseWhenOffline = false;
+    /**
+     * True between startRun and stopRunning.
+     */
+    private volatile boolean running = false;
+    /**
+     * True while polling is suspended because the network is reported disabled.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Reschedules itself after every check, whether or not it reconnected, so polling continues
-     * until stopRunning removes the callback.
+     * until stopRunning removes the callback or, with pauseWhenOffline set, until the network is
+     * reported disabled.
      */
     private Runnable detectResRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that raced with pausePolling must not restart the chain.
+            if (paused) {
+                return;
+            }
             Registration reg = Registration.getYetReg(Data.getResourceServer());
 
             if (reg == null || !reg.socketIsConnect()) {
@@ -58,11 +78,13 @@
         networkListener = new NetworkChangeReceiver.NetworkChangedListener() {
             @Override
             public void onNetworkAvailable() {
+                resumePolling();
                 reconnectIfNeed();
             }
 
             @Override
             public void onNetworkDisabled() {
+                pausePolling();
             }
         };
     }
@@ -70,6 +92,8 @@
     public void startRun(){
         Log.i(TAG, "auto reconnect srv start");
 
+        running = true;
+        paused = false;
         NetworkChangeReceiver.getInstance().registerObserver(networkListener);
 
         // The handler is created once and reused, so a startRun after stopRunning posts to the
@@ -77,17 +101,67 @@
         if(safeHandler == null){
             safeHandler = new SafeHandler(SafeHandler.EMPTY_MESSAGE_PROCESSOR);
         }
-        safeHandler.postDelayed(detectResRunnable, DETECT_INTERVAL);
+        // A disabled callback delivered during registration leaves polling suspended.
+        if(!paused) {
+            safeHandler.postDelayed(detectResRunnable, DETECT_INTERVAL);
+        }
     }
 
     public void stopRunning(){
         Log.i(TAG, "auto reconnect srv start");
 
         NetworkChangeReceiver.getInstance().unregisterObserver(networkListener);
+        running = false;
+        paused = false;
 
         // Guards against stopRunning being called before any startRun has created the handler.
         if(safeHandler != null) {
             safeHandler.removeCallbacks(detectResRunnable);
+        }
+    }
+
+    /**
+     * When enabled, polling is suspended while the network is reported disabled and resumed,
+     * together with an immediate check, once it becomes available again. Off by default. Turning
+     * it on takes effect at the next disabled callback; turning it off resumes polling at once.
+     */
+    public synchronized void setPauseWhenOffline(boolean pauseWhenOffline) {
+        this.pauseWhenOffline = pauseWhenOffline;
+        if (!pauseWhenOffline) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Whether polling is currently suspended because the network is reported disabled.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void pausePolling() {
+        if (!pauseWhenOffline || !running || paused) {
+            return;
+        }
+        Log.i(TAG, "network disabled, pause detecting resource server");
+        paused = true;
+        if (safeHandler != null) {
+            safeHandler.removeCallbacks(detectResRunnable);
+        }
+    }
+
+    /**
+     * Posts a single tick only when polling was actually paused, so repeated available callbacks
+     * never start a second chain.
+     */
+    private synchronized void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running && safeHandler != null) {
+            Log.i(TAG, "network available, resume detecting resource server");
+            safeHandler.postDelayed(detectResRunnable, DETECT_INTERVAL);
         }
     }
 
